Tapping an animal row can crash the screen. The click handler looks up the row's adapter position when the tap arrives and uses it straight away as an index into the animal list. RecyclerView reports no position for a row that has been detached from this adapter, or while updates are still waiting to be laid out. In that case the lookup fails with an index error instead of the tap simply doing nothing.

Taps on such rows should be ignored quietly. Taps on normal rows should still open the detail screen with the same name and picture extras as today.

When a row is tapped, the anonymous click listener inside AnimalHolder builds an Intent for ShayriActivity. It then calls getAdapterPosition() twice, once for the "sha" extra and once for the "det" extra, and passes each result straight to animals.get(...). Nothing checks the value in between. The existing comment is right that getAdapterPosition reflects the position at tap time rather than at bind time. That is why it is the right call to make. But the comment leaves out the other half of its contract: it can return RecyclerView.NO_POSITION.

RecyclerView returns NO_POSITION when the holder is no longer bound to an adapter position it can vouch for. This happens when the holder has been removed, when the adapter behind the RecyclerView has been swapped out, or when changes are pending that have not gone through a layout pass yet. Click events are queued on the main thread, so a tap can land in one of these windows. NO_POSITION is -1, and animals.get(-1) throws an index-out-of-bounds exception from ArrayList. That happens inside onClick, so the activity goes down.

Here is the concrete difference. A tap on the fifth row, whose adapter position is 4, today reads index 4 twice. It puts "Tiger" under "sha" and R.drawable.tiger under "det", then starts the activity. The same tap after the change reads index 4 once and sends exactly the same two extras. A tap that arrives while the holder reports -1 today builds an Intent, then throws on animals.get(-1) before startActivity is reached. After the change, that tap returns without building an Intent or starting anything.

The position should be read once per tap. Reading it twice works in practice, because nothing on the main thread can change the adapter between the two adjacent calls. But it suggests the name and the drawable id could come from different rows, and it forces any validity check to be repeated. Taking one int and looking up one Datas entry makes it plain that both extras describe the same animal.

I am moving the "look up the entry and start the activity" work out of the listener and into a private method on ListAdapter itself. It takes the Context and the position. It does nothing when the position does not name an entry of animals. Otherwise it builds the Intent with the same "sha" and "det" keys and calls startActivity on that context. AnimalHolder is a non-static inner class, which is exactly why it can already reach animals, so it can call the new method just as easily. The listener shrinks to reading the position once and handing it over together with itemView.getContext(). I am keeping that context rather than switching to the adapter's ctx field, so the launch behaves exactly as it does now.

One alternative the code suggests is to capture the position in onBindViewHolder and keep it in a field on the holder. I reject that. The existing comment deliberately prefers the tap-time position, and a bound-time copy would go stale if rows ever moved without being rebound. That is the very problem getAdapterPosition exists to avoid. Another alternative is to guard only with a comparison against RecyclerView.NO_POSITION. That covers the case the platform documents, but the check costs nothing. I am also rejecting anything negative or at or beyond animals.size(), so the method is safe no matter what int it receives. RecyclerView.NO_POSITION stays named in the condition so the reason for the guard is readable in the helper. RecyclerView is already imported, so no new import is needed, and Intent and Context remain in use.

The guard stays silent. There is no toast and no log line. A tap on a row that is on its way out, or on a holder left over from a previous adapter, has no meaningful target, and the user's next tap on a settled row works normally. Giving the helper a return value would also be pointless, since the listener has nothing to do with it. So it returns void.

Edge cases: the first and last rows, at positions 0 and 8, are inside the range and behave as before, sending Camel and Cat with their drawables. A position equal to animals.size() cannot come from a healthy RecyclerView. It is excluded anyway, because the check reads position >= animals.size(). Fast double taps on a valid row still start the activity twice, just as today. This change is not about debouncing, and I leave that behaviour alone.

The comments need to follow the code. The class header currently says only that tapping starts ShayriActivity with the two extras. I am extending it to say that both extras come from a single position lookup and that taps on rows with no resolvable position are ignored. The note on AnimalHolder says it is an inner class so the click listener can reach animals. After the change, the listener reaches the adapter's new method rather than the list, so that sentence is updated. The comment inside onClick about tap-time positions stays true. I am extending it to explain the single read and the NO_POSITION case.

Binding is untouched. onBindViewHolder receives a position chosen by RecyclerView for a holder it is about to show, so that index is valid by contract, and nothing there changes. The same goes for onCreateViewHolder, getItemCount and the constructor's nine entries in their current order. MainActivity builds the adapter with new ListAdapter(this). That constructor and every public method keep their signatures, so the call compiles and behaves as before.

A test should pin down both sides of the guard. With a Robolectric-style setup, it should call the click path on a holder whose adapter position is a valid index such as 4. It should then assert that the started Intent targets ShayriActivity and carries "Tiger" under "sha" and R.drawable.tiger under "det". It should also check indices 0 and 8 for the boundaries.

For the failure side, it is simplest to exercise the new method directly with -1 and with animals.size(). The test should assert that no activity is started and no exception escapes. One end-to-end case is also worthwhile: detach the holder by setting a different adapter on the RecyclerView, then perform a click on the old item view. Before the change that click throws. After it, nothing should happen. That is the scenario the task is about.

@@ -2,7 +2,10 @@
  * Shows a fixed list of nine animals in a RecyclerView, each entry pairing a name with a drawable
  * resource id, all added once in the constructor. Rows are inflated from item_list into
  * AnimalHolder, and binding copies the name and picture for a position into the row. Tapping a row
- * starts ShayriActivity with that entry's name under "sha" and its drawable id under "det".
+ * starts ShayriActivity with that entry's name under "sha" and its drawable id under "det", both
+ * taken from a single lookup of the row's adapter position. A tap on a row whose position cannot
+ * be resolved, because the holder is no longer attached to this adapter or an update is still
+ * pending, is ignored instead of reaching into the list with an invalid index.
  * Binding and click handling both read the same animals list.
  */
 package com.mobile.accessories.adapters;
@@ -77,6 +80,22 @@
     }
 
     /**
+     * Starts ShayriActivity for the entry at position, or does nothing when position does not
+     * name an entry of animals. RecyclerView.NO_POSITION lands in the second case, which covers
+     * taps that arrive after the holder was detached or while adapter updates are pending.
+     */
+    private void openAnimal(Context context, int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= animals.size()) {
+            return;
+        }
+        Datas animal = animals.get(position);
+        Intent intent=new Intent(context, ShayriActivity.class);
+        intent.putExtra("sha",animal.name);
+        intent.putExtra("det",animal.id);
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds one row's label and the drawable resource id shown beside it.
      */
     class Datas {
@@ -95,7 +114,7 @@
     }
 
     /**
-     * An inner class, so the click listener can reach animals.
+     * An inner class, so the click listener can reach openAnimal and, through it, animals.
      */
     private class AnimalHolder extends RecyclerView.ViewHolder {
         TextView details;
@@ -111,12 +130,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent intent=new Intent(itemView.getContext(), ShayriActivity.class);
                     // getAdapterPosition reads the row's position at tap time, not the position it
-                    // had when it was bound.
-                    intent.putExtra("sha",animals.get(getAdapterPosition()).name);
-                    intent.putExtra("det",animals.get(getAdapterPosition()).id);
-                    itemView.getContext().startActivity(intent);
+                    // had when it was bound. It is read once so the name and the drawable id come
+                    // from the same entry. It is NO_POSITION when the row has been detached or the
+                    // adapter has changes not laid out yet; openAnimal drops such taps.
+                    int position = getAdapterPosition();
+                    openAnimal(itemView.getContext(), position);
                 }
             });
 
